The orders screen crashes on opening when its "index" extra is missing or is not a number, so one mistake by a caller costs the user the whole order list. A number beyond the last tab has the opposite fault: it quietly lands on the last tab, and nothing says that the request was wrong. The screen should open in all these cases, on the first tab, and leave a warning in the log that says what was wrong with the extra. Valid values must keep opening the same tabs as today.

The opening tab is decided by one expression at the top of initData, intent.getStringExtra("index").toInt(). It assumes that the extra is present, is a string and parses as a decimal integer. The comment above it admits that toInt throws otherwise, and nothing there catches the exception. Since this happens before any title or fragment is added, the screen fails before it has anything to show.

That is a harsh result for a value that only chooses a starting position. All five tabs exist whatever the extra says, and the user can move between them once the screen is open. A missing or garbled extra is a mistake by the calling code. It deserves a clear message for the developer, but it is no reason to refuse the order list to the user.

There is a quieter half to the same problem. The comment says that 0 to 4 match the five tabs, but nothing checks that range. The parsed number goes straight to currentItem, and ViewPager clamps a position that is out of range to the nearest page. A caller that passes "7" therefore gets 待评价, the last tab, and may take that for a correct result. I want this case to be treated like the other bad values, so that every unusable extra has one predictable outcome and one place where it is reported.

I choose the first tab as the fallback because it is 全部, which covers all orders. Landing there misleads nobody, whereas a tab for a single order state could look empty and suggest that orders are lost. It is also the value that index already starts with. I considered throwing an exception with a better message, but that would still end the screen. I also considered a Toast, but the user did not cause the mistake and cannot correct it, so a Log.w entry reaches the right reader.

The message has to name the actual fault, because the possible causes call for different corrections in the caller. getStringExtra returns null both when the extra is absent and when it was stored under another type, for example as an Int, so I use hasExtra to tell these two apart. For text that does not parse, I quote the text. For a number out of range, I give the number and the permitted range. toIntOrNull suits the parsing step better than a try block around toInt, because a null result leads directly to the fallback, and digits too large for an Int take the same path.

The range should come from fragments itself and not from a literal 4, so that adding or removing a tab later cannot leave the check out of date. This means that the extra can only be read once the fragments have been added, so the assignment to index moves below the last fragments.add call. Nothing between the old and the new position should depend on index, since those lines only fill list and fragments. The assignment still comes before the pager is set up and before currentItem is set.

With "2", the present code sets index to 2 and the third tab opens, and the new code does the same without logging anything. With no extra at all, the present code throws in initData. The new code returns 0, opens 全部 and logs: The "index" extra is missing; opening the first tab. With "7", the present code hands 7 to the pager, which settles on the fifth tab. The new code opens the first tab and logs that the extra is 7, outside 0..4. A negative number such as "-1" already ends up on the first tab through clamping, so only the warning is new there.

An Int extra could also be accepted as a valid position, but I leave that out. The screen's contract is a string, and widening it is a separate decision. Such a caller crashes today and will get the first tab with a warning that the extra holds no string, which points straight at the cause. Callers probably all pass strings from "0" to "4" already, and for them nothing changes. It still has to be checked that none relies on a larger number to reach the last tab.

A test should start the screen with each of "0" to "4" and assert the pager's current item, which pins down the behaviour that must not change. It should then start it with no extra, an Int extra, "abc", "5" and "-1", and expect item 0 each time without an exception. The values "4" and "5" matter most, because they sit on either side of the upper limit. If the log is checked as well, asserting the differing part of each message is enough. The file's header comment should also mention the fallback, since it currently describes the extra as the only source of the opening tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five tabs, one fragment per order state. Titles go into list and
  * fragments into fragments in the same order, so TabAdapter pairs title i with fragment i. The
- * opening tab comes from the "index" extra.
+ * opening tab comes from the "index" extra; when that extra does not name a tab, the first tab
+ * opens and the reason is logged as a warning.
  */
 package com.brilavik.client.ui.mall.order
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import com.brilavik.client.R
 import com.brilavik.client.ui.base.BaseActivity
@@ -19,6 +21,12 @@
     private var fragments = java.util.ArrayList<Fragment>()
     private var index=0
     private var list = ArrayList<String>()
+
+    private companion object {
+        const val TAG = "OrdersActivity"
+        const val EXTRA_INDEX = "index"
+        const val FIRST_TAB = 0
+    }
 
 
     override fun initLayout(): Int {
@@ -39,9 +47,6 @@
         })
     }
     override fun initData() {
-        // The "index" extra is a string that must parse as a decimal integer, otherwise toInt
-        // throws; 0 to 4 match the five tabs added below.
-        index = intent.getStringExtra("index").toInt()
         list.add("全部")
         list.add("待付款")
         list.add("待发货")
@@ -52,6 +57,8 @@
         fragments.add(OrderTwoFragment())//待发货
         fragments.add(OrderThreeFragment())//待收货
         fragments.add(OrderFourFragment())//待评价
+        // Read only now, because the check on the extra takes its range from fragments.
+        index = readOpeningTab()
 
         findViewById<TabLayout>(R.id.tab_layout_order).tabMode = TabLayout.MODE_FIXED
         findViewById<ViewPager>(R.id.view_pager_order).adapter = TabAdapter(supportFragmentManager)
@@ -62,6 +69,41 @@
         // opens the third tab.
         findViewById<ViewPager>(R.id.view_pager_order).currentItem =index//设置当前显示标签页
     }
+
+    /**
+     * Reads the position of the tab to open from the "index" extra, which should be a string
+     * holding a decimal integer that is a valid position in fragments. Anything else is a mistake
+     * by the caller; it opens the first tab instead of stopping the screen from opening.
+     */
+    private fun readOpeningTab(): Int {
+        val text: String? = intent.getStringExtra(EXTRA_INDEX)
+        if (text == null) {
+            // getStringExtra also gives null for an extra that was stored under another type.
+            return if (intent.hasExtra(EXTRA_INDEX)) {
+                fallBackToFirstTab("holds no string")
+            } else {
+                fallBackToFirstTab("is missing")
+            }
+        }
+        val position = text.toIntOrNull()
+        if (position == null) {
+            return fallBackToFirstTab("is \"$text\", which does not parse as an Int")
+        }
+        // ViewPager would silently move such a position to the nearest page.
+        if (position !in fragments.indices) {
+            return fallBackToFirstTab("is $position, outside ${fragments.indices}")
+        }
+        return position
+    }
+
+    /**
+     * Logs what is wrong with the "index" extra and returns the position to open instead.
+     */
+    private fun fallBackToFirstTab(problem: String): Int {
+        Log.w(TAG, "The \"$EXTRA_INDEX\" extra $problem; opening the first tab")
+        return FIRST_TAB
+    }
+
     /**
      * Hands the pager the fragments created in initData instead of making new ones, and uses list
      * for tab titles.
